The export rule tests mostly check verdicts and ignore what the code leaves behind. A copy is judged by its byte count alone, a completed or refused lease never has a file on disk, nothing confirms that a completed lease still blocks, reserving from the background is untried, and the request that a transfer sends is never looked at. A regression in any of these would pass. The tests should also pin the copied content, the fate of the file and the slot for every finish outcome, a failed cleanup retry, and the outgoing request. Every existing check must stay.

The tests here are good at asking whether something succeeded and weak at asking what it did. Most rules in this area exist for their effects: bytes land in a file, a file is removed or kept, a slot is freed or held, a request goes out. I want each of those effects asserted next to the verdict that is already there.

The copy helper shows the gap most plainly. It passes a fresh ByteArrayOutputStream straight into ExportPolicy.copy and keeps no reference to it, so only the returned count can be compared. The source is ByteArray(bytes), which is all zeros, so even a kept sink could not reveal chunks written in the wrong order.

Take copy(100, 100) as an example. The present assertion gets 100 and passes. If the copy counted its input correctly but wrote a stale or misplaced chunk, the result would still be 100 and still pass. With a source of 100_000 bytes filled with it % 251, byte 250 is 250 and byte 251 is back to 0, and the full array comparison fails as soon as one chunk is out of place.

I choose 251 because it is prime and so cannot divide a power-of-two buffer size. A pattern of 256 would repeat identically in every such buffer, and swapping two chunks would go unnoticed. The size of 100_000 is meant to need several reads; the buffer size is something I can only assume, but a buffer that large is unlikely. I run it with both the exact length and -1, since the existing cases accept both.

The length cases today are 120 and 90 against 100, which a tolerance of a few bytes would also satisfy. Adding 101 and 99 puts the check right at the edge. I deliberately do not assert how many bytes reach the sink when the input is too long, because whether the surplus is detected before or after a write is not something these tests establish.

The last argument of copy is always an empty lambda, so nothing says it is ever invoked. It is probably a progress or cancellation hook, and in either role an exception from it ought to end the copy. A callback that counts itself and then throws settles both points: the result must be a failure and the count must be 1. I write it without naming a parameter, so it fits whichever role the callback has.

On the registry side, the present outcome test pushes three leases through one shared registry. The completed and refused leases never get a file, so their publication is checked against an empty folder. Only the running lease writes "partial" and has its file checked at the end. The comment also says a completed lease keeps blocking until cancel, yet no assertion tries to reserve before that cancel.

With the present lines, suppose finish on a completed lease deleted the download immediately. The published value would still be COMPLETED, cancel would still go through, and the next reserve would still work, so the test passes while the user has lost the file. Under the new lines the file exists before finish, completed.file.exists() must be true afterwards, a reserve must throw, and only cancel may turn the pair of cleaned and existing into true and false.

I split this into one test per outcome instead of adding more assertions to the single body. Three leases in sequence mean that a fault in the first hides the other two, and the added file checks would make that worse. The sequence did prove something, though: the following reserve only worked if the previous lease had let go. Each new test therefore ends with its own reserve, so that evidence is kept, and the canceled case gains one it lacked.

A small helper on Leases that starts a lease and writes its file keeps those tests short. Giving the file from the registry's own lease matters more than building the path in the test, since the name is produced by the lambda passed to the registry. The helper only combines reserve, start and writeText, all of which the tests already call in that way.

The canceled case already checks that the callback is held until finish. I add that the file is still there and that a reserve is refused in that interval, because a transport may still be writing at that moment and a second lease must not begin. The lease ending in CLEANUP_REQUIRED gets a similar middle step: cancelling while deletable is still false should report false, leave the file and the state alone, and keep blocking. Today deletable becomes true before the only cancel, so a retry that wrongly reported success would never be noticed.

For the foreground rule, the test goes to the background and checks only that start on the old id is canceled. It never tries to reserve there. I add that attempt and expect IllegalStateException, the same type the unfocused and already-held cases give; the registry probably guards all three together. After the return to the foreground, the new id must differ from the canceled one and must actually start, so a registry that handed back the dead lease would be caught.

The transfer test answers every call with a 403 from an interceptor, which means the outgoing request is already in hand and simply dropped. I record chain.request() into a list and, after the four refusals, require exactly four requests, each a GET to the expected download address carrying Bearer t. A count of four also shows that a refusal is not retried. I leave the request id header alone, since its name would be a guess, and I do not add a successful transfer, because the output lambda's expected type is not something I want to assume here.

Several of these expectations describe behaviour I infer from the comments and the neighbouring assertions, chiefly that cancel on a completed lease deletes its file and that a failed retry reports false. They still have to be confirmed against the registry when the tests run. If one fails, the mismatch between the stated rule and the code is exactly what should come to light. The opening comment of the file needs to mention the new ground as well, since it lists what each class is checked for.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests for the export rules. ExportPolicy is checked for URL building, bearer checks,
- * response-header checks and copying bounded by the declared length. ExportLeaseRegistry is
- * checked for one lease at a time, gated by foreground and focus, and for how each finish outcome
- * is published and cleaned up. ExportHttpTransfer is checked for keeping only listed problem
+ * response-header checks and copying that is byte for byte and bounded by the declared length.
+ * ExportLeaseRegistry is checked for one lease at a time, gated by foreground and focus, and for
+ * how each finish outcome is published and what it does to the lease's file and slot.
+ * ExportHttpTransfer is checked for the request it sends and for keeping only listed problem
  * codes, using an OkHttp interceptor that answers instead of a network.
  */
 package expo.modules.familyosexport
@@ -14,10 +15,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,8 +69,33 @@
     assertEquals(100L, copy(100, 100).getOrThrow())
     assertEquals(100L, copy(100, -1).getOrThrow())
     assertTrue(copy(120, 100).isFailure)
+    assertTrue(copy(101, 100).isFailure)
+    assertTrue(copy(99, 100).isFailure)
     assertTrue(copy(90, 100).isFailure)
     assertTrue(copy(0, -1).isFailure)
+  }
+
+  @Test
+  fun copyWritesEveryByteInOrder() {
+    // The pattern repeats every 251 bytes, which never lines up with a power-of-two buffer, so a
+    // chunk that is repeated, dropped or out of place changes the content.
+    val source = ByteArray(100_000) { (it % 251).toByte() }
+    listOf(source.size.toLong(), -1L).forEach { expected ->
+      val sink = ByteArrayOutputStream()
+      assertEquals(source.size.toLong(), ExportPolicy.copy(ByteArrayInputStream(source), sink, expected, {}))
+      assertArrayEquals(source, sink.toByteArray())
+    }
+  }
+
+  @Test
+  fun copyStopsWhenItsCallbackThrows() {
+    // The first call ends the copy, so there is no second one.
+    var calls = 0
+    val copied = runCatching {
+      ExportPolicy.copy(ByteArrayInputStream(ByteArray(100_000)), ByteArrayOutputStream(), 100_000, { calls += 1; error("stop") })
+    }
+    assertTrue(copied.isFailure)
+    assertEquals(1, calls)
   }
 
   /**
@@ -76,6 +105,11 @@
   private class Leases(var deletable: Boolean = true) {
     val folder: File = Files.createTempDirectory("leases").toFile()
     val registry = ExportLeaseRegistry({ File(folder, "family-os-export-$it.zip") }, { deletable && (!it.exists() || it.delete()) }).apply { setForeground(true) }
+
+    /**
+     * Starts a lease whose download has already written something to its file.
+     */
+    fun startWithFile() = registry.start(registry.reserve(true)).also { it.file.writeText("partial") }
   }
 
   @Test
@@ -89,26 +123,51 @@
     assertThrows(IllegalStateException::class.java) { files.registry.reserve(true) }
     files.registry.setForeground(false)
     assertThrows(ExportCanceledException::class.java) { files.registry.start(id) }
+    // The true flag is not enough while in the background.
+    assertThrows(IllegalStateException::class.java) { files.registry.reserve(true) }
     files.registry.setForeground(true)
-    files.registry.reserve(true)
-  }
-
-  @Test
-  fun registryFinishesEachOutcome() {
-    val files = Leases()
-    // A completed lease keeps blocking until cancel, whereas a refused lease frees the slot on
-    // finish, so the next reserve needs no cancel.
-    val completed = files.registry.start(files.registry.reserve(true))
+    // The new reservation is a lease of its own, not the canceled one, and it can start.
+    val next = files.registry.reserve(true)
+    assertNotEquals(id, next)
+    assertEquals(next, files.registry.start(next).id)
+  }
+
+  @Test
+  fun registryKeepsACompletedFileUntilCancel() {
+    val files = Leases()
+    // A completed lease keeps its file and keeps blocking until cancel, which deletes the file,
+    // reports true and frees the slot.
+    val completed = files.startWithFile()
     var published: ExportFinish? = null
     files.registry.finish(completed, true) { published = it }
     assertEquals(ExportFinish.COMPLETED, published)
-    files.registry.cancel(completed.id)
-    val refused = files.registry.start(files.registry.reserve(true))
+    assertTrue(completed.file.exists())
+    assertThrows(IllegalStateException::class.java) { files.registry.reserve(true) }
+    var cleaned: Boolean? = null
+    files.registry.cancel(completed.id) { cleaned = it }
+    assertEquals(listOf(true, false), listOf(cleaned, completed.file.exists()))
+    files.registry.reserve(true)
+  }
+
+  @Test
+  fun registryDeletesARefusedFileOnFinish() {
+    val files = Leases()
+    // A refused lease deletes its file and frees the slot on finish, so the next reserve needs no
+    // cancel.
+    val refused = files.startWithFile()
+    var published: ExportFinish? = null
     files.registry.finish(refused, false) { published = it }
     assertEquals(ExportFinish.REFUSED_OR_FAILED, published)
+    assertFalse(refused.file.exists())
+    files.registry.reserve(true)
+  }
+
+  @Test
+  fun registryDeletesACanceledFileOnFinish() {
+    val files = Leases()
     // A cancel while running waits for finish, which deletes the file even after a full download.
-    val running = files.registry.start(files.registry.reserve(true))
-    running.file.writeText("partial")
+    val running = files.startWithFile()
+    var published: ExportFinish? = null
     var transportCanceled = false
     files.registry.attachTransport(running) { transportCanceled = true }
     var cleaned: Boolean? = null
@@ -119,8 +178,12 @@
     assertTrue(transportCanceled)
     assertEquals(null, cleaned)
     assertThrows(ExportCanceledException::class.java) { files.registry.current(running) }
+    // Until finish the file stays and the slot is taken.
+    assertTrue(running.file.exists())
+    assertThrows(IllegalStateException::class.java) { files.registry.reserve(true) }
     files.registry.finish(running, true) { published = it }
     assertEquals(listOf(ExportFinish.CANCELED, true, false), listOf(published, cleaned, running.file.exists()))
+    files.registry.reserve(true)
   }
 
   @Test
@@ -128,14 +191,21 @@
     // When deletion fails, finish publishes CLEANUP_FAILED and leaves the lease in
     // CLEANUP_REQUIRED, which blocks reserving. Once deletion works, cancel clears the lease.
     val files = Leases(deletable = false)
-    val lease = files.registry.start(files.registry.reserve(true))
+    val lease = files.startWithFile()
     var published: ExportFinish? = null
     files.registry.finish(lease, false) { published = it }
     assertEquals(ExportFinish.CLEANUP_FAILED, published)
     assertEquals(ExportLeaseState.CLEANUP_REQUIRED, lease.state)
     assertThrows(IllegalStateException::class.java) { files.registry.reserve(true) }
+    // A cancel while deletion still fails reports false and leaves the lease as it was.
+    var cleaned: Boolean? = null
+    files.registry.cancel(lease.id) { cleaned = it }
+    assertEquals(listOf(false, true), listOf(cleaned, lease.file.exists()))
+    assertEquals(ExportLeaseState.CLEANUP_REQUIRED, lease.state)
+    assertThrows(IllegalStateException::class.java) { files.registry.reserve(true) }
     files.deletable = true
-    files.registry.cancel(lease.id)
+    files.registry.cancel(lease.id) { cleaned = it }
+    assertEquals(listOf(true, false), listOf(cleaned, lease.file.exists()))
     files.registry.reserve(true)
   }
 
@@ -143,8 +213,11 @@
   fun transferKeepsOnlyListedProblemCodesFromBoundedProblemBodies() {
     // Every response is a 403 with the given type and body, and the last lambda pulls the "code"
     // value out of the bytes read. The output lambda throws, so a refusal must never open output.
+    // Each request is recorded as it reaches the interceptor.
+    val sent = mutableListOf<Request>()
     fun refusal(type: String, body: String): String {
       val client = OkHttpClient.Builder().addInterceptor { chain ->
+        sent += chain.request()
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(403).message("Forbidden")
           .header("Content-Type", type).body(body.toResponseBody(type.toMediaType())).build()
       }.build()
@@ -161,5 +234,13 @@
     assertEquals("http_error", refusal("application/problem+json", "{\"code\":\"made_up\"}"))
     assertEquals("http_error", refusal("application/json", "{\"code\":\"forbidden\"}"))
     assertEquals("http_error", refusal("application/problem+json", "{\"code\":\"forbidden\"}" + " ".repeat(20_000)))
+    // Each of the four transfers sent one GET to the download URL with its bearer header, and no
+    // refusal was retried.
+    assertEquals(4, sent.size)
+    sent.forEach { request ->
+      assertEquals("GET", request.method)
+      assertEquals("https://family.example/api/v1/households/$exportId/exports/$exportId/download", request.url.toString())
+      assertEquals("Bearer t", request.header("Authorization"))
+    }
   }
 }
